The puzzle lets players take back moves, but once a move is undone it is lost: the only way to get it back is to make it again by hand. For accelerometer batches this is not even possible, because gravity may not land the pieces the same way twice. Players who undo too far, or who undo just to look at an earlier position, should be able to step forward again through the moves they took back. Making any new move, or starting a new game, should forget those undone moves.

Today every committed move goes onto `history`. A touch drag becomes a `HistoryElement` holding the piece and the whole-cell `diff`. An accelerometer batch from `endBatchMove` becomes an element with a null piece and the step vector. `undo` pops the top element and reverses it. For a piece it calls `addDelta` with the delta multiplied by -1. For a batch it loops `move(undoDelta)` until no piece can move. It then publishes the new history size. The popped element is then dropped, so nothing lets the player go forward again.

The fix is a second stack that holds what `undo` took back. I add a public `redoHistory` next to `history`, with the same element type. `undo` pushes the popped element onto it just before it publishes the size change. The element keeps its original `delta`, because `undo` works on a separate vector produced by `mul(-1.0F)`. `redo` therefore has the forward vector in hand without any arithmetic.

The new `redo()` mirrors `undo()`. It returns false and does nothing when the redo stack is empty. Otherwise it pops the element and applies it. A piece move calls `thePiece.addDelta(delta)`. A batch repeats `move(delta)` until nothing moves, the same way `undo` replays a batch in reverse. It then pushes the element back onto `history` and publishes the history change. Unlike `undo`, it also checks `isFinished()` and publishes `gameFinished`. Going forward can land on a solved position again, and a listener that reacts to solving should hear about it exactly as after a normal move. `undo` does not need that check, since taking a move back from a solved board is not a finish.

I also add `canRedo()`, which is simply whether the redo stack is non-empty. `historySizeChanged` only carries `history.size()`, so a screen cannot tell from the notification alone whether a redo button should be enabled. I leave the `GameListener` interface alone, because activities already implement it and adding a method there would break them. A query method keeps existing listeners compiling while still giving the UI what it needs. The public field is there as well, in the same spirit as the public `history` that other code already reads and clones.

A redo stack is only sound while the board still follows the path it was recorded on. So any new move must empty it, or redo would apply a stale delta to a board that has moved on. There are two commit points. One is the runnable posted by `fitPosition`, inside its non-zero `diff` branch. The other is the runnable posted by `endBatchMove`. In both I clear `redoHistory` right after `history.push(element)`. Clearing on the same daemon thread that pushes keeps the two stacks changing together. A drop back on the starting cell records nothing and so leaves the redo stack intact. That seems right: the player did not really move anything.

`newGame` already empties `history` once every listener agrees. I clear `redoHistory` beside it, and extend the comment above `newGame` that lists what it empties. `createStruct` rebuilds `pieces` and the grids, so any redo element would point at a piece that no longer belongs to the board. I clear the redo stack there too and update its comment, which today says it discards grids and pieces. I do not touch `history` in `createStruct`. The loading code probably clones and restores `history` around that call, and changing that is outside this feature.

Threads are worth a thought. `undo` runs on whichever thread calls it, while pushes from drags happen on the daemon thread through `handler`. `redo` follows `undo` and runs on the caller's thread. It has the same exposure as `undo` already has, and no more. It would be a different design to post `undo` and `redo` to the handler, and callers rely on `undo` returning its boolean synchronously, so I keep them symmetric.

Here is a touch example with unit 40 and a drop at drag point (-40, 0). `fitPosition` computes offx = (-40 + 20 + 40960) / 40 - 1024 = 1023 - 1024 = -1, and offy = (0 + 20 + 40960) / 40 - 1024 = 0. The diff is (-1, 0), and `history` gets one element. Today `undo` applies (1, 0), empties `history`, reports size 0 and forgets the move. With the change, `undo` does the same but leaves the element on `redoHistory`. `redo` then applies (-1, 0), puts the element back so listeners hear size 1, and clears nothing. A later drag that commits a real move pushes its element and empties `redoHistory`, so `canRedo()` turns false.

For a batch, take `endBatchMove(MOVE_DOWN)`. The element has a null piece and delta (0, 1). `undo` loops `move((0, -1))` until no piece can move, then saves the element. `redo` loops `move((0, 1))` until no piece can move. The pieces come to rest against the bottom the same way the original gravity step left them. That is probably the same loop the accelerometer code runs before calling `endBatchMove`, though that still has to be checked.

Edge cases: `redo` on an empty stack returns false and publishes nothing, matching `undo` on an empty history. Several undos followed by several redos replay in the right order, because both are stacks. The last undone move comes back first. `canRedo()` reflects the stack directly, so after `newGame` or `createStruct` it is false.

Two comments change to stay true. The `HistoryElement` note now says both undo and redo replay a batch through `move(Vector2)`. The `historySizeChanged` javadoc now says the size arrives after each push, undo or redo. Callers that only use `undo`, `history`, `fitPosition` or `endBatchMove` see no other difference. The one visible change for them is that `newGame` and `createStruct` also empty the new stack.

A test should pin down several things. A move, then `undo`, then `redo` restores the piece's position and history size. `redo` after a fresh `fitPosition` returns false. `redo` after `newGame` returns false. Redoing the move that solves the puzzle notifies `gameFinished`. For batches, the existing style of calling `endBatchMove(Game.MOVE_DOWN)` can be followed by `undo` and `redo`, with the positions checked after each. Because pushes go through the handler, such a test must let the posted runnable run before it asserts, as the current tests around `endBatchMove` probably already do.

@@ -81,9 +81,15 @@
 	public Piece selectedPiece;
 	/**
 	 * Each entry is one committed move; a null piece marks a batch from endBatchMove, which undo
-	 * replays through move(Vector2).
+	 * and redo replay through move(Vector2).
 	 */
 	public Stack<HistoryElement> history = new Stack();
+
+	/**
+	 * Moves taken back by undo, most recent on top, so redo can apply them again. Any newly
+	 * committed move, a new game or a new structure empties it.
+	 */
+	public Stack<HistoryElement> redoHistory = new Stack<HistoryElement>();
 	
 	public static class HistoryElement{
 		public Piece thePiece;
@@ -135,18 +141,20 @@
 		pieces[piecesn++] = currentPiece;
 	}
 	/**
-	 * Uses rows and columns as already set and discards any previous grids and pieces.
+	 * Uses rows and columns as already set and discards any previous grids and pieces, along with
+	 * any undone moves that redo could have applied to them.
 	 */
 	public void createStruct(){
 		blocks = new Block[rows][columns];
 		solucaoBlocks = new Block[rows][columns];
 		pieces = new Piece[rows*columns];
 		piecesn = 0;
+		redoHistory.clear();
 	}
 	/**
 	 * Every listener is asked, even after one refuses, since &= does not short-circuit; only
 	 * unanimous agreement clears deltas, runs the strategy, notifies listeners and empties the
-	 * history.
+	 * history and the redo stack.
 	 */
 	public void newGame(){
 		boolean doNewGame = true;
@@ -167,6 +175,7 @@
 				listener.newGame();
 			}
 			history.clear();
+			redoHistory.clear();
 		}		
 	}
 	
@@ -270,6 +279,8 @@
 					element.thePiece = thePiece;
 					element.delta = diff;
 					history.push(element);
+					// A new move branches off, so the undone moves no longer apply.
+					redoHistory.clear();
 					publishHistoryChange();
 					
 					if( isFinished() ) {
@@ -434,7 +445,7 @@
 	/* Listener support */
 	public static interface GameListener {
 		/**
-		 * Receives the stack size after each push or undo.
+		 * Receives the stack size after each push, undo or redo.
 		 */
 		public void historySizeChanged (int size);
 		public void newGame();
@@ -487,8 +498,43 @@
 			do {} while ( move (undoDelta) );
 		}
 		
+		redoHistory.push (lastMove);
 		publishHistoryChange ();
 		return true;
+	}
+
+	/**
+	 * Applies again the move most recently taken back by undo and returns it to the history. An
+	 * empty redo stack changes nothing and returns false. A batch is replayed as undo replays it,
+	 * stepping until no piece can move.
+	 */
+	public boolean redo () {
+		if (redoHistory.isEmpty())
+			return false;
+
+		HistoryElement nextMove = redoHistory.pop();
+
+		if (nextMove.thePiece != null) {
+			nextMove.thePiece.addDelta (nextMove.delta);
+		}
+		else {
+			do {} while ( move (nextMove.delta) );
+		}
+
+		history.push (nextMove);
+		publishHistoryChange ();
+
+		if (isFinished()) {
+			publishGameFinished ();
+		}
+		return true;
+	}
+
+	/**
+	 * True while there is an undone move that redo can apply again.
+	 */
+	public boolean canRedo () {
+		return !redoHistory.isEmpty();
 	}
 
 	/**
@@ -565,6 +611,8 @@
 				element.thePiece = null;
 				element.delta = gravitationalMove;
 				history.push(element);
+				// A new move branches off, so the undone moves no longer apply.
+				redoHistory.clear();
 				publishHistoryChange();
 
 				if( isFinished() ) {
